The gesture state in PulsingProgress is hard to follow. The zoom factor is held in something called alpha, the pan distance is split over x0 and x1, the last gesture point is x2, and a comment has to translate all four. In the graphics layer block, alpha normally means opacity, so the next person to touch it can easily go wrong. Make the state read as what it is, with zoom and pan kept and reset together. Gestures, the double-tap reset, the drawn result and the composable's signature must stay exactly as they are.

PulsingProgress keeps its gesture state in four separate remembered values. alpha starts at 1f and is multiplied by each zoom factor, x0 and x1 start at 0f and collect the horizontal and vertical pan, and x2 stores the centroid of the last gesture or the position of the last double tap. None of these names says so. The comment above them exists only to decode them, and it opens by warning that alpha is not transparency.

That warning matters most in the graphicsLayer block. The scope there has its own alpha property, which is the layer's opacity, next to scaleX, scaleY and the translations. Because a local variable wins over a member of the receiver, scaleX = alpha does read the zoom factor today, so the drawing is right. But someone who later writes alpha = 0.5f in that block to fade the image would overwrite the zoom state instead and get no fade. The name has to go for that reason, quite apart from taste.

The second awkwardness is that zoom and pan are one thing spread over three variables. The transform handler updates them one after another, the double-tap handler has to remember to reset each one, and the layer reads them all. The pan already arrives as an Offset and is taken apart into x and y just to be stored. The initial values 1f, 0f and 0f are also written twice, once at declaration and once in the reset, and nothing ties the two together.

Renaming the four variables in place would cure the alpha confusion but leave the split pan and the duplicated starting values. I prefer a small private immutable class, ZoomPanTransform, holding a scale and an Offset, with the resting values as its defaults. The declaration and the reset then both say ZoomPanTransform(), and they cannot drift apart. The rule for combining a gesture with what came before goes into one function on that class, and the existing comment about multiplying and adding moves there with it. The class stays private because only this composable needs it.

Take a pinch with zoom 2 and pan (10, 0), followed by one with zoom 1.5 and pan (5, -4). At present alpha goes 1, 2, 3, x0 ends at 15 and x1 at -4. With the new class, after(2f, Offset(10f, 0f)) gives scale 2 and offset (10, 0), and after(1.5f, Offset(5f, -4f)) gives scale 3 and offset (15, -4). A double tap at (40, 60) then sets the present values to 1, 0 and 0 with x2 at (40, 60); the new form goes back to scale 1 and a zero offset, with the gesture point at (40, 60) as well.

I keep the gesture point as its own state under the name lastGesturePoint. The handlers write it, but the layer does not draw from it. Inside the transform, a second double tap at a different position on an already reset image would produce an unequal value and invalidate the layer for no visible gain. Whether that point is worth storing at all is a separate question, and I do not want to settle it in a change about clarity.

Making the class a data class is deliberate. mutableStateOf compares structurally by default, so assigning a fresh resting transform over an equal one is not treated as a change, just as assigning 1f over 1f is not treated as one now. With reference equality, every double tap on an untouched image would count as a state change.

The pointerInput blocks are keyed on Unit and so keep running across recompositions. That remains safe because the handlers go through the delegated property, which reads the current state on each call, and do not hold on to a ZoomPanTransform taken at composition time. The reads that drive drawing also stay inside the graphicsLayer lambda, so a gesture still updates the layer without needing a recomposition. I have to keep it that way and not pull the transform into a local value in the composable body.

A test should pin down the arithmetic and the reset: two successive gestures multiply their zooms and sum their pans on both axes, and a double tap afterwards returns the image to scale 1 with no translation. One more gesture after the reset is worth including, since it shows that accumulation restarts from the resting values. The signature with modifier and iconRes is untouched, so callers have nothing to adapt.

@@ -25,6 +25,18 @@
 import overlay.OverlayMessageContent
 import state.ViewState
 
+/** Zoom and pan gathered from gestures. The defaults draw the image at its own size and place. */
+private data class ZoomPanTransform(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero
+) {
+    // Zoom factors multiply, so pinches of 2 and then 1.5 give a scale of 3, while pan distances
+    // add up.
+    fun after(zoom: Float, pan: Offset): ZoomPanTransform {
+        return ZoomPanTransform(scale = scale * zoom, offset = offset + pan)
+    }
+}
+
 @Composable
 fun ShowMessageOverlay(modifier: Modifier = Modifier, message: OverlayMessage?) {
     if (message == null) return
@@ -34,41 +46,33 @@
 
 @Composable
 fun PulsingProgress(modifier: Modifier, iconRes: Int) {
-    // alpha holds the scale factor, not transparency; x0 and x1 hold the horizontal and vertical
-    // offset, and x2 holds the last gesture point.
-    var alpha by remember { mutableStateOf(1f) }
-    var x0 by remember { mutableStateOf(0f) }
-    var x1 by remember { mutableStateOf(0f) }
-    var x2 by remember { mutableStateOf(Offset(0f, 0f)) }
+    // The transform is all that the graphics layer draws from. The gesture point is kept apart from
+    // it, so that a new point alone does not invalidate the layer.
+    var transform by remember { mutableStateOf(ZoomPanTransform()) }
+    var lastGesturePoint by remember { mutableStateOf(Offset.Zero) }
 
     // Zoom and pan gestures drive the scale and translation of the image
     val gestureModifier = modifier
         .pointerInput(Unit) {
-            // Zoom factors multiply, so pinches of 2 and then 1.5 give a scale of 3, while pan
-            // distances add up.
             detectTransformGestures { centroid, pan, zoom, _ ->
-                alpha *= zoom
-                x0 += pan.x
-                x1 += pan.y
-                x2 = centroid
+                transform = transform.after(zoom, pan)
+                lastGesturePoint = centroid
             }
         }
         .pointerInput(Unit) {
             // A double tap sets the scale back to 1 and both offsets back to 0.
             detectTapGestures(onDoubleTap = { tapOffset ->
-                alpha = 1f
-                x2 = tapOffset
-                x0 = 0f
-                x1 = 0f
+                transform = ZoomPanTransform()
+                lastGesturePoint = tapOffset
             })
         }
         .graphicsLayer {
             // Scaling uses the layer's default pivot at its center, because no transform origin is
             // set.
-            scaleX = alpha
-            scaleY = alpha
-            translationX = x0
-            translationY = x1
+            scaleX = transform.scale
+            scaleY = transform.scale
+            translationX = transform.offset.x
+            translationY = transform.offset.y
         }
 
     Box(modifier = gestureModifier) {
